The tests check creative and spectator players in the End only for six ticks, and only their air. The End consumption factor at 0 is checked the same short way. So nothing shows that these exempt players, or a survival player with the End factor at 0, avoid damage, death and the oxygen_damage counter on a long stay. Nothing shows either that a low-gravity factor of 0 cancels the extra drain of a tagged biome. I want these long-run cases covered, and a compact way to start a fresh player in a chosen game mode so such cases stay short.

Today a player in a non-default game mode comes up in exactly one place: the loop in `noSuitWhenRequired`. It builds a `ServerPlayer` on the End level, switches it with `m_143403_`, ticks it six times and expects air to stay at 300. The `air` helper makes a fresh player with `new ServerPlayer(level)`, which its comment calls a survival player. So any case about another mode has to repeat those three statements inline.

That short window is the gap. Six ticks in the End cost a survival player a net 10 air (300 down to 290). That proves the drain is skipped for creative and spectator, but only early on. The damage path starts much later. `outOfOxygen` pins health at 20 after 369 ticks, 14 after 371, and death on tick 595. `counter` pins oxygen_damage at 360 after 371 ticks. None of this is checked for exempt players. Suppose a listener kept air untouched for creative players but still ran the damage or counter branch once some other condition held. The present tests would pass.

The zero End consumption factor has the same weakness. It sits as a single line: `air(rule(end, OXYGEN_CONSUMPTION_FACTOR_END, 0), 6)` equals 300. There is no check of health, death or the counter past tick 371.

The low-gravity biome test sets `OXYGEN_CONSUMPTION_FACTOR_LOW_GRAV` to 10 on both dimensions. It expects 296 in the End and 295 in the Overworld after ten ticks. The Overworld on its own keeps 300, as `noSuitWhenRequired` shows after six ticks. So the 5 lost there come from the tagged biome scaled by the factor. A factor of 0 should therefore probably leave the Overworld at 300, and no case states that.

The small feature I want is a helper `player(ServerLevel, GameType)`. It builds the player and sets the mode before any tick. I also want an overload `air(ServerLevel, GameType, int)` that mirrors the existing `air(ServerLevel, int)`. I considered a boolean "creative" parameter on the existing helpers. It would not cover spectator, and it would change signatures that every test calls. An overload keeps each current call unchanged and reads the same way at the call site.

With the helper in place, the `noSuitWhenRequired` loop shrinks to one assertion per mode. It keeps exactly the same expectation of 300 after six ticks for creative and spectator. The loop still runs before `rule(end, OXYGEN_CONSUMPTION_FACTOR_END, 0)` changes the shared `end` level, so its numbers do not move. Next to it I add one sharpening line: a player explicitly set to `GameType.SURVIVAL` gives the same 290 as `air(end, 6)`. That pins the class comment's claim that fresh players are survival players, and shows the helper itself does not disturb the count.

In `outOfOxygen`, after the survival player's death on tick 595 is asserted, I run creative and spectator players on a fresh End level with the suit requirement on. Each runs for 600 ticks, past that death tick, and I assert health 20 and a null `deathMessage`. I use a fresh level per mode so no state from another player's run can leak in, matching how the other tests call `level(...)` for each scenario. I add the same kind of check for a survival player on a level whose End factor is 0. There I also assert air is still 300, which extends the six-tick check to 600 ticks.

In `counter`, the survival End case reads 360 after 371 ticks. I assert 0 after the same 371 ticks for creative and spectator, and for a survival player with the End factor at 0. Using the same tick count as the survival case makes the contrast direct: 360 against 0 under identical timing.

For the low-gravity biome, I add one case after the existing loop. It builds an Overworld level without the suit requirement and sets the low-gravity factor to 0. It adds the same `forge:low_gravity_biome` tag to `level.biome.tags` and expects 300 after ten ticks. The Overworld is the cleaner choice. With factor 10 it loses exactly 5 where it would otherwise keep 300, so a factor of 0 should plainly give 300. In the End, the base drain without the suit requirement makes the expected number less obvious. The variable name `level` is reused after the loop, which is legal because the loop's `level` is scoped to its body.

Some example values. Today a creative player in the End is only known to show 300 air after 6 ticks. After the change it is also pinned at 20 health, no death message and counter 0 after 600 and 371 ticks. Today an Overworld player on a tagged biome with factor 10 reads 295 after 10 ticks, and that stays. With factor 0 the new case expects 300. These expectations rest on the mod probably skipping exempt modes and scaling biome drain by the factor. If a listener does otherwise, these are the cases meant to catch it.

Finally, the class comment says tests tick "fresh players by hand", which stays true. It does not mention that a test may now choose a mode. I extend that sentence so it says players are survival unless a test picks another game mode. No existing check is dropped or loosened, and every existing helper keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod through the host classes. Each test builds a level with ExampleHost.level,
- * ticks fresh players by hand, and compares air, health, backtank Air, action-bar text, death
+ * ticks fresh players by hand (survival unless a test picks another game mode), and compares
+ * air, health, backtank Air, action-bar text, death
  * message or the oxygen_damage counter with fixed numbers. Every player tick posts START and END
  * player-tick events around the built-in air gain, so these numbers pin down what the mod's
  * listeners do each tick.
@@ -44,6 +45,24 @@
 	}
 
 	/**
+	 * Builds a new, unequipped player on the given level and switches it to the given game mode
+	 * before any tick, so exempt modes can be checked the same way as survival players.
+	 */
+	static ServerPlayer player(ServerLevel level, GameType mode) {
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_143403_(mode);
+		return player;
+	}
+
+	/**
+	 * Gives the air left after ticking a new, unequipped player in the given game mode, which
+	 * starts at 300.
+	 */
+	static int air(ServerLevel level, GameType mode, int ticks) {
+		return tick(player(level, mode), ticks).m_20146_();
+	}
+
+	/**
 	 * Reads oxygen_damage from the capability that was attached when the player was constructed.
 	 */
 	static double counter(ServerPlayer player) {
@@ -86,11 +105,10 @@
 		// the End, while the Overworld keeps full air.
 		assertEquals(290, air(end, 6));
 		assertEquals(300, air(level(f_46428_, true), 6));
-		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR }) {
-			ServerPlayer player = new ServerPlayer(end);
-			player.m_143403_(mode);
-			assertEquals(300, tick(player, 6).m_20146_());
-		}
+		// Setting survival explicitly changes nothing, while creative and spectator keep full air.
+		assertEquals(290, air(end, GameType.SURVIVAL, 6));
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR })
+			assertEquals(300, air(end, mode, 6));
 		// With the End consumption factor set to 0, air also stays at 300.
 		assertEquals(300, air(rule(end, OXYGEN_CONSUMPTION_FACTOR_END, 0), 6));
 	}
@@ -119,6 +137,11 @@
 			level.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:low_gravity_biome")));
 			assertEquals(dimension == f_46430_ ? 296 : 295, air(level, 10));
 		}
+		// With the low-gravity factor set to 0 the tagged biome adds no drain, so the Overworld
+		// keeps full air just as it does without the tag.
+		ServerLevel level = rule(level(f_46428_, false), OXYGEN_CONSUMPTION_FACTOR_LOW_GRAV, 0);
+		level.biome.tags.add(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("forge:low_gravity_biome")));
+		assertEquals(300, air(level, 10));
 	}
 
 	@Test
@@ -155,6 +178,18 @@
 			player.m_8119_();
 		assertEquals(595, ticks);
 		assertEquals("death.attack.out_of_oxygen", player.deathMessage);
+		// Creative and spectator players in the same End never lose health or die, even well past
+		// the tick on which the survival player died.
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR }) {
+			ServerPlayer exempt = tick(player(level(f_46430_, true), mode), 600);
+			assertEquals(20, exempt.m_21223_());
+			assertNull(exempt.deathMessage);
+		}
+		// With the End consumption factor set to 0, a survival player keeps full air and health.
+		ServerPlayer spared = tick(new ServerPlayer(rule(level(f_46430_, true), OXYGEN_CONSUMPTION_FACTOR_END, 0)), 600);
+		assertEquals(300, spared.m_20146_());
+		assertEquals(20, spared.m_21223_());
+		assertNull(spared.deathMessage);
 	}
 
 	@Test
@@ -162,5 +197,9 @@
 		// After 371 ticks in the End the counter reads 360; in the Overworld it stays 0.
 		assertEquals(360, counter(tick(new ServerPlayer(level(f_46430_, true)), 371)));
 		assertEquals(0, counter(tick(new ServerPlayer(level(f_46428_, true)), 6)));
+		// Over the same 371 End ticks, exempt game modes and a zero End factor leave it at 0.
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR })
+			assertEquals(0, counter(tick(player(level(f_46430_, true), mode), 371)));
+		assertEquals(0, counter(tick(new ServerPlayer(rule(level(f_46430_, true), OXYGEN_CONSUMPTION_FACTOR_END, 0)), 371)));
 	}
 }
